Every document on a vehicle (insurance, polution, fitness, road tax and permit) is stored as four loose values: an expiry string plus an active, expiring and expired trio. Code that handles all five documents the same way has to call a separate, differently named accessor for each document and each value. Nothing lets a caller write one document's expiry and status together, so they drift apart easily. The model should let a caller pick the document at run time, read any of its four values, and write all four in one call. The existing accessors and fields must keep working unchanged.

The class is a flat bag of strings. Five documents each own an expiry field and a trio of _active, _expiring and _expired fields. Each of those twenty fields has its own getter and setter named after it. The header comment and the comment above the expiry fields both point out the weak spot: nothing ties a trio to its expiry. Setting insurance_expiry does not touch insurance_active, insurance_expiring or insurance_expired, so a caller who wants them consistent has to make four separate calls and must not forget one.

Two costs follow from this. The first is on the writing side. Filling one vehicle record from a server response means a long run of individual setter calls, one per document and per value. The vehicle master screen does exactly that today: it calls setInsurance_active, setInsurance_expiring, setInsurance_expired, then the fitness trio, then the permit trio. Every repetition is another chance to pair a document's expiry with another document's status, or to skip one field. The second cost is on the reading side. Any code that wants to treat the five documents uniformly has to hard-code five branches of accessor names, because the document can only be chosen at compile time. That applies to showing a badge per document, or counting how many are expired.

What I want is a small document-keyed layer on top of the existing fields. First, a public nested enum listing the five documents. Its constant for pollution is spelled POLUTION to match the field and accessor names already in use; a second spelling would only add confusion. On top of the enum come four readers, each taking a document: getExpiry, getActive, getExpiring and getExpired. Last comes one writer, setDocument, which takes a document and the four values and stores them in that document's fields in a single call. Callers that want consistency now have one place to go. Callers that iterate over Document.values() can read any value without naming five accessors.

I considered making the per-field expiry setters derive the trio automatically, which is the most obvious reading of "nothing ties them". I am not doing that. The class has no notion of today's date, no warning window, and no known format for either the expiry strings or the trio values; they are unvalidated strings. Any derivation would be a guess about data the server produces. It would also change what existing setters do: the vehicle master screen sets fitness_expiry and then fitness_active and its siblings explicitly, and silently overwriting those values from the expiry would be a behaviour change nobody asked for. An explicit "set all four together" call keeps the decision with the caller while making the consistent path the easy one.

I also considered narrowing the trio fields from package-private to private. They are reachable directly by other classes in com.gartera.ModelData, and the comments say so. Tightening that could break some other class in the package that probably reads them directly, so the fields stay as they are. The new methods read and write those same fields, so anything that touches them directly still sees what the new methods wrote, and the other way round.

The readers are plain switches over the enum. Each case returns the matching field, for example getActive(Document.ROAD_TAX) returns road_tax_active, and getExpiry(Document.POLUTION) returns polution_expiry. The switch covers every constant, but Java still needs every path to return, so each reader ends in a default that throws IllegalArgumentException naming the document. That branch cannot be reached with today's five constants. It becomes reachable only if someone adds a constant and forgets to extend the switches, and failing loudly then is better than quietly returning null. I keep each case on one line so the four readers stay compact and easy to compare side by side. Since every case is a single return, this reads more clearly than stretching each over two lines.

setDocument uses the same switch shape. Each case assigns the four fields of one document and breaks, and the default throws the same exception. It stores exactly what it is given, nulls included. It does not check that only one of active, expiring and expired is set, because the class has never enforced that and the trio comment says so explicitly. I extend that comment to say setDocument does not make the trio exclusive either, so nobody reads more into the new method than it does.

A null document is an edge case worth stating. A switch on a null enum reference throws NullPointerException before any case is tried. The readers and setDocument therefore fail fast on a null document rather than returning or writing anything. That is acceptable: passing no document is a programming error, not a data condition. Values passed to setDocument may be null freely; they simply become null fields, exactly as the existing setters allow.

Here is a concrete example. Today a caller who wants fitness to expire on "2024-03-01" and be flagged as expiring calls setFitness_expiry("2024-03-01"), then setFitness_active, setFitness_expiring and setFitness_expired with whatever values its source uses. Say those are "0", "1" and "0". With the new method the same state comes from setDocument(Document.FITNESS, "2024-03-01", "0", "1", "0"). Afterwards getFitness_expiry() returns "2024-03-01" and getFitness_expiring() returns "1", exactly as if the four setters had run. getExpiry(Document.FITNESS) and getExpiring(Document.FITNESS) return the same two strings. The other four documents are untouched: getExpiry(Document.PERMIT) is still whatever it was, null on a fresh object.

A second example covers the reading side. For a fresh object with only setInsurance_expired("1") called, getExpired(Document.INSURANCE) returns "1". getActive(Document.INSURANCE) and getExpired(Document.PERMIT) both return null, matching getInsurance_active() and getPermit_expired(). Nothing about the existing getters changes: they still return the raw field.

Several comments become wrong or incomplete and have to be mended. The class header says nothing ties a trio to its expiry and a caller must set both. That is still true of the per-field setters, but no longer the whole story, so I reword it to describe both routes. The comment above the five expiry fields says setting one does not touch the trio. I qualify it to "through its own setter" and point to setDocument as the combined route. The trio comment gains the note about exclusivity. The enum gets its own short comment explaining the POLUTION spelling, since a reader would otherwise take it for a typo and "fix" it out of step with the fields.

Compatibility holds. No existing field, getter or setter is renamed, removed or changed in behaviour, and no import is needed, since the enum and switches are plain language features. The lines that use this class today still compile and get the same values: the vehicle number getters used in the tyre swapping screen, setImei_no and getImei_no on the map screen, the no-argument constructor used by the tyre master screen, and the long run of setters on the vehicle master screen. Those screens can move to setDocument later, but they do not have to.

A test should pin a few things down. For each of the five documents, setDocument must land its four values in the matching per-field getters and nowhere else; the easiest check fills one document with distinct strings and confirms the other four documents stay null. For each document and each of the four readers, the document-keyed getter must return the same value as the named getter after arbitrary per-field setter calls, which catches a swapped case such as FITNESS reading road_tax_active. setDocument must accept all three trio values non-null at once and store them unchanged. Calling any reader or setDocument with a null document must throw NullPointerException. Finally, a test iterating over Document.values() confirms that every constant is handled, so a future constant without switch cases shows up as an IllegalArgumentException in tests rather than in the field.

@@ -1,13 +1,22 @@
 /*
  * Holds one flat record of text values for a vehicle entry: identifying fields, five expiry
  * strings, and an _active, _expiring and _expired trio for each of insurance, polution, fitness,
- * road_tax and permit. Accessors store and return values without checks. Nothing ties a trio to
- * its matching expiry field, so a caller wanting them consistent must set both. Every field is
- * null until set.
+ * road_tax and permit. Accessors store and return values without checks. The per-field setters
+ * do not tie a trio to its matching expiry field, so a caller using them must set both. The
+ * Document-keyed accessors read any of the four values for a document chosen at run time, and
+ * setDocument writes all four for one document in a single call. Every field is null until set.
  */
 package com.gartera.ModelData;
 
 public class VehicleListModelData {
+    /**
+     * The five documents that carry an expiry value and an _active, _expiring and _expired trio.
+     * POLUTION keeps the spelling used by the field and accessor names.
+     */
+    public enum Document {
+        INSURANCE, POLUTION, FITNESS, ROAD_TAX, PERMIT
+    }
+
     public String getImei_no() {
         return imei_no;
     }
@@ -68,8 +77,9 @@
     private String financer_name;
 
     /**
-     * These five expiry values are unvalidated strings. Setting one does not touch the matching
-     * _active, _expiring or _expired field.
+     * These five expiry values are unvalidated strings. Setting one through its own setter does
+     * not touch the matching _active, _expiring or _expired field; setDocument sets an expiry
+     * together with its trio.
      */
     private String insurance_expiry;
     private String polution_expiry;
@@ -110,6 +120,21 @@
     }
 
     /**
+     * Returns the expiry value of the given document, the same value its own getter returns.
+     * A null document throws NullPointerException.
+     */
+    public String getExpiry(Document document) {
+        switch (document) {
+            case INSURANCE: return insurance_expiry;
+            case POLUTION: return polution_expiry;
+            case FITNESS: return fitness_expiry;
+            case ROAD_TAX: return road_tax_expiry;
+            case PERMIT: return permit_expiry;
+            default: throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
      * getVehicleNo/setVehicleNo and getVehicle_no/setVehicle_no both work on the one vehicle_no
      * field. A value set through either setter is returned by both getters, and whichever setter
      * runs last wins.
@@ -199,7 +224,8 @@
     /**
      * The three values of a trio are independent strings, and the class does not make them
      * exclusive. All three, none, or any mix may be set at once, and the same holds for every trio
-     * in this class.
+     * in this class. setDocument stores whatever it is given, so it does not make them exclusive
+     * either.
      */
     String polution_active;
     String polution_expiring;
@@ -316,4 +342,83 @@
     public void setPermit_expired(String permit_expired) {
         this.permit_expired = permit_expired;
     }
+
+    /**
+     * Document-keyed readers for the trio. Each returns the same value as the matching named
+     * getter. A null document throws NullPointerException.
+     */
+    public String getActive(Document document) {
+        switch (document) {
+            case INSURANCE: return insurance_active;
+            case POLUTION: return polution_active;
+            case FITNESS: return fitness_active;
+            case ROAD_TAX: return road_tax_active;
+            case PERMIT: return permit_active;
+            default: throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    public String getExpiring(Document document) {
+        switch (document) {
+            case INSURANCE: return insurance_expiring;
+            case POLUTION: return polution_expiring;
+            case FITNESS: return fitness_expiring;
+            case ROAD_TAX: return road_tax_expiring;
+            case PERMIT: return permit_expiring;
+            default: throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    public String getExpired(Document document) {
+        switch (document) {
+            case INSURANCE: return insurance_expired;
+            case POLUTION: return polution_expired;
+            case FITNESS: return fitness_expired;
+            case ROAD_TAX: return road_tax_expired;
+            case PERMIT: return permit_expired;
+            default: throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Sets the expiry value and the whole trio of one document in a single call. The values are
+     * stored as given, nulls included; the other documents are left untouched. A null document
+     * throws NullPointerException.
+     */
+    public void setDocument(Document document, String expiry, String active, String expiring, String expired) {
+        switch (document) {
+            case INSURANCE:
+                insurance_expiry = expiry;
+                insurance_active = active;
+                insurance_expiring = expiring;
+                insurance_expired = expired;
+                break;
+            case POLUTION:
+                polution_expiry = expiry;
+                polution_active = active;
+                polution_expiring = expiring;
+                polution_expired = expired;
+                break;
+            case FITNESS:
+                fitness_expiry = expiry;
+                fitness_active = active;
+                fitness_expiring = expiring;
+                fitness_expired = expired;
+                break;
+            case ROAD_TAX:
+                road_tax_expiry = expiry;
+                road_tax_active = active;
+                road_tax_expiring = expiring;
+                road_tax_expired = expired;
+                break;
+            case PERMIT:
+                permit_expiry = expiry;
+                permit_active = active;
+                permit_expiring = expiring;
+                permit_expired = expired;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
 }
